After moving to another search result tab, the count line still shows the number and unit of the tab just left until the new tab reports again. It should give the selected tab's own count for the current keyword, or be blank when none is known.

onFindResultCount returns at once when the reporting page is not the pager's current item, so a hidden page's number is lost the moment it arrives. onPageSelected stores the position and pushes the keyword to the chosen page, but does nothing about the count line itself. The line therefore keeps describing the page the user has just left, and it is corrected only if the newly selected page reports again. Probably it does so after another search, which may be slow or fail.

Suppose the radio page at position 0 is visible and reports 12, then Migu at position 1 reports 30. Today the 30 is thrown away, and moving to Migu leaves the radio text with 12 on screen. With counts kept per position, the 30 is stored while the line goes on showing 12, and selecting Migu puts up 30 with Migu's own suffix. If Migu has not reported yet, the line goes blank instead of showing 12.

Blanking the line on every selection would be shorter, but it would discard a number that has already been delivered and depend entirely on a second report. I prefer to remember it. A SparseArray of Integer suits int positions and returns null for a page without a count, so a genuine 0 stays distinct from "not known yet". The stored count has to go up before the keyword push, because a page that answers synchronously must have the last word.

Remembered counts belong to one keyword, so setKeyWord has to forget them before the pages start searching; otherwise a swipe could show a number for the previous word. It does this even when the same keyword is set again, which at worst gives a blank line until the page reports. A report still in flight for the old keyword can be stored afterwards, and the callback carries nothing to tell it apart. A test should pin down the hidden report followed by a selection, a selection with no report, a count of 0, and a keyword change between report and selection.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,6 +203,8 @@
         // Pushes the stored keyword to the page that just became visible, so that page searches
         // the current keyword.
         currentItem = pos;
+        // Puts up this page's own count first; a report caused by the push below replaces it.
+        showResultCount(pos);
         switch (pos) {
             case MIGU_PAGE:
                 searchMiguFragment.setKeyWord(keyWord);
@@ -241,6 +244,8 @@
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        // Counts found for the previous keyword no longer apply.
+        resultCounts.clear();
         Log.d(TAG, "setKeyWord: [keyWord]:" + keyWord);
         Log.d(TAG, "setKeyWord: [keywordView]:" + (keywordView == null));
 
@@ -255,9 +260,28 @@
 
     @Override
     public void onFindResultCount(int fragmentPos, int count) {
-        // Counts from a page that is not on screen are dropped, so the line always describes the
-        // visible page.
-        if (viewPagerSearchResult.getCurrentItem() != fragmentPos) {
+        // Every count is kept, but only the visible page's count goes on the line; the others
+        // wait until their page is selected.
+        resultCounts.put(fragmentPos, count);
+        if (viewPagerSearchResult.getCurrentItem() == fragmentPos) {
+            showResultCount(fragmentPos);
+        }
+    }
+
+    /**
+     * Last count reported by each page for the current keyword, by page position.
+     */
+    private final SparseArray<Integer> resultCounts = new SparseArray<>();
+
+    /**
+     * Writes the count line for the given page, or blanks it while that page has no count yet.
+     */
+    private void showResultCount(int fragmentPos) {
+        Integer count = resultCounts.get(fragmentPos);
+        if (count == null) {
+            if (result != null) {
+                result.setText(null);
+            }
             return;
         }
         // Empties the shared builder before reuse, so earlier text never carries over.
